Face-driven video jobs can only ever be submitted to ap-guangzhou, because the region is fixed inside submitVideoFaceDrivenJob. Let a caller pick a different region for a submission, so that work can be placed elsewhere, while calls that say nothing about it keep going to ap-guangzhou.

submitVideoFaceDrivenJob takes base64, modelId, projectId and disableGlobalDriven, and none of them says where the job should run. The X-TC-Region header is set from the literal "ap-guangzhou", so every submission carries that value and a caller who needs another region has no way to ask for it. The comment at the top even lists the region among the fixed parts of the request, next to the action and version.

The simplest fit is one more parameter, region, placed last with "ap-guangzhou" as its default. Existing calls with four arguments, positional or named, still compile and send the same region header. I considered reading the region from a shared setting, but the choice belongs to a single submission, and a parameter keeps it next to the other inputs. An enum of regions would also work, yet it would need upkeep whenever the service opens or closes one, so a plain string passed straight to the header is better. The action and version stay literal, since they define what this function is.

With the present lines, a call for model "m1" and project "p1" sends X-TC-Region: ap-guangzhou, and nothing can alter that. With the new parameter the same call still sends ap-guangzhou, while adding region = "ap-shanghai" sends X-TC-Region: ap-shanghai. I don't validate the string: a blank or unsupported region goes out as given, and the service is probably the right place to reject it. The top comment has to stop calling the region fixed, and the parameter deserves a short description.

Two things still have to be checked. The signature probably doesn't cover the region header, but that should be confirmed with a real submission outside the default. A job's result probably has to be queried in the region it was submitted to, so whoever passes another region should keep hold of it. A test should pin the header value both with the argument omitted and with it supplied.

@@ -1,6 +1,7 @@
 /*
  * Submits a video face-driven job to the Tencent Cloud API ft endpoint with a fixed action,
- * version and region. The JSON body is built once from the base64 data, model id, project id and
+ * version and host, in a region that the caller may choose. The JSON body is built once from the
+ * base64 data, model id, project id and
  * driven flag. That same string is both signed and sent, so the signature covers exactly the body
  * on the wire.
  */
@@ -15,8 +16,16 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Submits one job and suspends until the service has answered.
+ *
+ * @param region the region the job is submitted to, sent unchanged as the X-TC-Region header.
+ * It is not checked here, so it has to be a region that the service supports. Calls that leave
+ * it out go to ap-guangzhou.
+ */
 internal suspend fun CoroutineScope.submitVideoFaceDrivenJob(
-    base64: String, modelId: String, projectId: String, disableGlobalDriven: Boolean
+    base64: String, modelId: String, projectId: String, disableGlobalDriven: Boolean,
+    region: String = "ap-guangzhou"
 ): TCSubmitVideoFaceDrivenJobResponse {
     val keyBean = TCNetHelper.requestBusinessKeyOf()
     // Signing and sending both use this one string, so the signed body and the sent body are the
@@ -45,7 +54,7 @@
         setHeader("Host", "ft.tencentcloudapi.com")
         setHeader("X-TC-Version", "2020-03-04")
         setHeader("X-TC-Timestamp", "${currentSeconds / 1000}")
-        setHeader("X-TC-Region", "ap-guangzhou")
+        setHeader("X-TC-Region", region)
         setHeader("X-TC-Token", keyBean.token)
         mediaType = "application/json; charset=utf-8".toMediaType()
         body = mRequestBodyJson.toRequestBody("application/json; charset=utf-8".toMediaType())
